An attribute row whose color string is malformed takes the whole list down. Binding hands the string straight to the color parser, which throws on anything it does not know, such as "FF6600" without its hash. The tint is only decoration, so a bad value should cost the row its tint and nothing more. The label and value should then appear in the layout's own colors, even on a recycled row that was tinted before. Spaces around an otherwise good color should not spoil it. Valid colors, missing colors, texts and taps must behave as they do today.

The bind step treats the color string in two ways only. If it is null or empty, the layout's colors are restored; anything else goes to Color.parseColor. The existing comment already admits that this call throws on a malformed value, yet nothing around it deals with that. The exception leaves the bind method and probably ends up in RecyclerView's layout pass, where it would bring down the screen.

The color comes from the bean as free text, so the string is probably typed or generated somewhere far from this row. A missing hash, a three-digit shorthand or a stray space is an easy slip. The consequence is out of proportion: the label and value are perfectly good and have already been set on the views by the time the parser throws, and the user loses them over a decoration.

The cause is that the condition asks whether a color was given, when what matters is whether a usable color was given. I want one question answered once: what color int does this string stand for, if any? A small private helper, parseTint, does that and returns null when there is no answer. The bind method then chooses between tinting and restoring on that result alone, so a malformed value joins the path that a missing one already takes.

The tempting shortcut is to wrap the two tinting calls in a try with an empty catch. That would stop the crash but leave a subtler fault. These rows are recycled, so a holder that last showed an orange item would keep its orange under an item whose color is unreadable. The failure has to lead to the default colors explicitly. The holder already captures both color lists at construction, so everything needed for that is at hand.

Checking the string against a pattern before parsing is the other option. I prefer not to, because parseColor also accepts color names such as "red" and the eight-digit form with alpha. A pattern of my own would have to copy those rules, and any gap would drop a tint that works today. Letting the parser decide and catching its refusal keeps the accepted set exactly where it is.

The exception type deserves care. For an unknown name or a wrong length parseColor throws IllegalArgumentException. For something like "#GGGGGG" the failure comes from number parsing as NumberFormatException, which is a subclass, so one catch covers both. I do not want to catch RuntimeException more broadly, since that could hide a real programming mistake.

Whitespace needs its own thought. A string of only spaces is not empty to TextUtils.isEmpty, so today it reaches the parser and throws. Trimming first solves this and rescues a padded but good color as well. The emptiness check must then look at the trimmed text, because parseColor reads the first character and an empty string would fail with an index exception that my catch does not cover. The null case has to be handled before trimming.

Some values make the difference concrete. With "#FF6600" the present lines parse 0xFFFF6600 twice and set it on both views; the new lines parse it once and set the same color on both. With "FF6600" the present lines throw IllegalArgumentException; the new ones get null from parseTint and restore the layout's colors. With " #FF6600 " the present lines also throw, since the first character is a space and the text matches no color name, while the new lines trim it and tint the row orange.

I considered guessing more, for instance adding a missing hash or expanding "#F60". That would give meaning to strings that have none today, and a wrong guess paints a color nobody chose. Falling back to the untinted look is predictable, and trimming is the only leniency that cannot change what color is meant. Both of those strings therefore end up untinted.

Since label and value must always change together, I give the holder two small private methods, applyTint and restoreDefaultColors, next to the color lists they depend on. The bind method then reads as a plain choice between them. Nothing public changes: the places that register this adapter chain setClickListener with a callback and go on doing so, and the tap listener is still set after the colors. It is in fact now reached for rows with a bad color, so those rows become tappable too. The comments that describe the throw and the restored defaults need to say what happens now.

A test should bind a malformed color to a fresh holder and expect no exception and the layout's colors. The more telling case binds "#FF6600" first and then "FF6600" to the same holder, and expects the defaults back on both views. Beyond that I would pin null, an empty string, spaces only, a padded good color, a color name and an eight-digit value with alpha, so that neither the fallback nor the accepted formats can drift unnoticed.

@@ -2,7 +2,8 @@
  * Binds one attribute row: a label with a full-width colon appended, and its value. The row is
  * optionally tinted with a color string from the bean, and it reports taps through a settable
  * callback. Each view holder captures the layout's text colors once when it is created. A later
- * bind can therefore undo a tint left on a recycled row.
+ * bind can therefore undo a tint left on a recycled row. A color string that cannot be parsed
+ * counts as no color: the row still shows its texts, untinted.
  */
 package app.check.item;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.click.DebouncedClickListener;
@@ -42,14 +44,13 @@
         // The label gets the full-width colon "：", so a label "Size" shows as "Size：".
         holder.labelView.setText(item.label+"：");
         holder.valueView.setText(item.value);
-        // A given color is applied to label and value alike, else the layout's colors are restored.
-        // Color.parseColor throws on a malformed value.
-        if (!TextUtils.isEmpty(item.color)) {
-            holder.labelView.setTextColor(Color.parseColor(item.color));
-            holder.valueView.setTextColor(Color.parseColor(item.color));
+        // A usable color is applied to label and value alike. For a missing or malformed one the
+        // layout's colors are restored, so a recycled row never keeps the previous item's tint.
+        Integer tint = parseTint(item.color);
+        if (tint != null) {
+            holder.applyTint(tint);
         } else {
-            holder.labelView.setTextColor(holder.defaultLabelColors);
-            holder.valueView.setTextColor(holder.defaultValueColors);
+            holder.restoreDefaultColors();
         }
         // A new debounced listener is set on every bind, so the tap reports the item currently
         // bound to this recycled row. clickListener is read at tap time, so a callback set after
@@ -64,13 +65,33 @@
         });
     }
 
+    /**
+     * Reads the bean's color string, ignoring surrounding whitespace. Returns null when there is
+     * no color or when it is malformed, because a bad tint must not keep the row from showing.
+     */
+    @Nullable
+    private static Integer parseTint(@Nullable String color) {
+        String trimmed = color == null ? null : color.trim();
+        // Checked after trimming, because Color.parseColor cannot take an empty string.
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the '#'.
+            return null;
+        }
+    }
+
     public static class AttrViewHolder extends RecyclerView.ViewHolder {
 
         public TextView labelView;
         public TextView valueView;
         /**
          * Captured in the constructor, before any bind can tint the views. Reading them later
-         * could pick up a color left by a previous item.
+         * could pick up a color left by a previous item. They are put back for every item
+         * without a usable color.
          */
         private final ColorStateList defaultLabelColors;
         private final ColorStateList defaultValueColors;
@@ -81,6 +102,22 @@
             valueView = itemView.findViewById(R.id.tv_value);
             defaultLabelColors = labelView.getTextColors();
             defaultValueColors = valueView.getTextColors();
+        }
+
+        /**
+         * Label and value always share one tint.
+         */
+        private void applyTint(int color) {
+            labelView.setTextColor(color);
+            valueView.setTextColor(color);
+        }
+
+        /**
+         * Undoes any tint, giving each view its own color from the layout.
+         */
+        private void restoreDefaultColors() {
+            labelView.setTextColor(defaultLabelColors);
+            valueView.setTextColor(defaultValueColors);
         }
     }
 
